On the membership upgrade screen, the link between a tab, its page and its highlight is spelled out separately in the click handlers, the fragment setup and the highlight code. Only a comment warns that the page indices must match the order in which the fragments are added. Reordering the tabs or adding one therefore means several coordinated changes, and a missed one opens the wrong page or highlights the wrong tab. Describe each tab once and have everything else follow from that. What users see, the page order and how the screen is launched must stay unchanged.

The screen has two tabs over a pager, and the knowledge of which tab belongs to which page is spread over three methods. In setupViews, the listener on powerTabOrdinary sets currentItem to 1 and the listener on powerTabAlphaImage sets it to 0. In setupViewPager, the order of two add calls decides that ExcellenceMembersBuyFragment is page 0 and OrdinaryMembersBuyFragment is page 1. In updateTabs, the comparison position == 1 decides which label and indicator are highlighted. All three agree today, so the user sees correct behaviour.

The weakness is that nothing enforces this agreement. The comment in the click handler says that the indices must match the order used by setupViewPager, which is a sign that the code relies on the reader to keep it true. If someone swaps the two add calls, everything still compiles, but tapping the ordinary tab opens the excellence page. The highlight is then wrong as well, because updateTabs still treats position 1 as ordinary. On a screen where people choose a membership, that mistake would be particularly confusing.

A third tab shows the cost even better. It would need another listener with a literal 2, another fragment field, another add call and a new branch in updateTabs. Each existing branch would also have to clear the label and indicator of the new tab. Forgetting the new branch would be silent, because position 2 falls into the else branch and is styled as page 0. The work in updateTabs grows with the square of the number of tabs, since every branch names every view.

I want one description per tab that holds everything the activity needs: the id of the clickable layout, the id of the label, the id of the indicator and a way to create the fragment. A private nested enum, PowerTab, fits this well. Its constants are ALPHA_IMAGE and ORDINARY, in that order, so the ordinals are 0 and 1. The ordinal then serves as the page index, and no integer has to be written next to a tab any more.

Using ordinal is sometimes fragile, so I considered an explicit page number in each entry. That would bring back the problem I am trying to remove, because the number could disagree with the order in which the fragments are added. Here the declaration order is exactly the fact I want to express, and the ordinal is neither stored nor passed outside the activity. Named constants for 0 and 1 would be a smaller change, but they would leave the add order and the two highlight branches to be kept in step by hand.

The fragment has to be described by a function and not by an instance. Enum constants live as long as the process, so an instance stored there would be shared between activity instances and would outlive each of them. With createFragment as a lambda, setupViewPager calls it once per tab each time it runs, which gives fresh fragments just as the two constructor calls do now. The lambdas capture nothing, so no activity is retained through the enum.

With that in place, setupViews loops over PowerTab.values() and gives each tabId a listener that sets currentItem to tab.ordinal. Tapping powerTabOrdinary gives 1 under the present lines because of the literal, and gives 1 under the new lines because ORDINARY is the second constant. Tapping powerTabAlphaImage gives 0 both times. In setupViewPager the same loop fills fragments, so the list has the excellence fragment at index 0 and the ordinary fragment at index 1, as before. The adapter is still built from that list.

In updateTabs I first resolve the position to a tab and then go through all tabs, comparing each one with the selected one. For position 1, the present code selects powerTxtOrdinary, shows its indicator, deselects powerTxtAlphaImage and makes its indicator INVISIBLE. The new loop resolves ORDINARY and produces the same four values. For position 0, the present else branch does the reverse, and so does the loop once ALPHA_IMAGE is resolved. Only the order in which the views are touched differs, and all of it happens within one call.

The present method also has a documented fallback: any position other than 1 is styled as page 0. I keep it through getOrElse with ALPHA_IMAGE as the default. Position 2 or -1 ends in the else branch today, and both lie outside the two-element array, so they resolve to ALPHA_IMAGE. The KDoc needs new wording, because the rule is now about positions without a tab and not about the number 1. INVISIBLE must also remain the hidden state, since GONE would let the tabs shift.

The firstFragment and secondFragment fields lose their purpose, because setupViewPager only uses them to carry the new instances to the add calls. They are private, so no other class can refer to them directly. A test that reads them through reflection would break, and that still has to be checked in MembersPowerTest. The several screens that call launch with a context are unaffected, because the companion object keeps that function as it is. The header comment should also say where the page order is now defined.

A test should pin the mapping from the outside. After the activity is created, powerTxtAlphaImage should be selected and the ordinary indicator should be INVISIBLE. After a click on powerTabOrdinary, currentItem should be 1 and the highlight should be reversed, and a click on powerTabAlphaImage should restore the first state. Calling onPageSelected directly with 2 would cover the fallback. These checks hold for the present code too, which makes them a good guard that the restructuring changes nothing a user can notice.

@@ -2,7 +2,8 @@
  * Shows the membership upgrade screen as two tabs over a ViewPagerEx. Page 0 holds
  * ExcellenceMembersBuyFragment and page 1 holds OrdinaryMembersBuyFragment. Tapping a tab sets the
  * pager's current item. The activity listens for page changes and calls updateTabs, so the tab
- * highlight follows both taps and swipes.
+ * highlight follows both taps and swipes. PowerTab describes each tab once and defines the page
+ * order.
  */
 package cn.velveren.app.members
 
@@ -29,8 +30,6 @@
 
     private var pagerAdapter: MembersFragmentPagerAdapter? = null
     private var fragments: ArrayList<Fragment> = arrayListOf()
-    private var firstFragment: ExcellenceMembersBuyFragment? = null
-    private var secondFragment: OrdinaryMembersBuyFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +42,19 @@
         // appear selected until the first page change.
         updateTabs(0)
         setupViewPager()
-        findViewById<LinearLayout>(R.id.powerTabOrdinary).setOnClickListener {
-            // The ordinary tab maps to page 1 and the other tab to page 0. These indices must
-            // match the order in which setupViewPager adds the fragments.
-            findViewById<ViewPagerEx>(R.id.viewPager).currentItem = 1
-        }
-        findViewById<LinearLayout>(R.id.powerTabAlphaImage).setOnClickListener {
-            findViewById<ViewPagerEx>(R.id.viewPager).currentItem = 0
+        PowerTab.values().forEach { tab ->
+            findViewById<LinearLayout>(tab.tabId).setOnClickListener {
+                findViewById<ViewPagerEx>(R.id.viewPager).currentItem = tab.ordinal
+            }
         }
     }
 
     private fun setupViewPager() {
-        // The order of the add calls below sets each fragment's page index.
+        // Adding the fragments in PowerTab order makes each tab's ordinal its page index.
         fragments = arrayListOf()
-        firstFragment = ExcellenceMembersBuyFragment()
-        secondFragment = OrdinaryMembersBuyFragment()
-        fragments.add(firstFragment!!)
-        fragments.add(secondFragment!!)
+        PowerTab.values().forEach { tab ->
+            fragments.add(tab.createFragment())
+        }
         pagerAdapter = MembersFragmentPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPagerEx>(R.id.viewPager).adapter = pagerAdapter
         // Registering the activity as listener is what routes page changes into updateTabs.
@@ -73,25 +68,44 @@
     }
 
     /**
-     * Any position other than 1 is styled as page 0.
+     * A position that has no tab is styled as page 0.
      */
     private fun updateTabs(position: Int) {
-        if (position == 1) {
-            findViewById<TextView>(R.id.powerTxtOrdinary).isSelected = true
-            findViewById<View>(R.id.powerTabOrdinaryIndicator).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.powerTxtAlphaImage).isSelected = false
-            findViewById<View>(R.id.powerTabAlphaImageIndicator).visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.powerTxtOrdinary).isSelected = false
+        val selectedTab = PowerTab.values().getOrElse(position) { PowerTab.ALPHA_IMAGE }
+        PowerTab.values().forEach { tab ->
+            val selected = tab == selectedTab
+            findViewById<TextView>(tab.textId).isSelected = selected
             // INVISIBLE keeps the indicator's layout space, so the tabs do not shift when the
             // selection changes.
-            findViewById<View>(R.id.powerTabOrdinaryIndicator).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.powerTxtAlphaImage).isSelected = true
-            findViewById<View>(R.id.powerTabAlphaImageIndicator).visibility = View.VISIBLE
+            findViewById<View>(tab.indicatorId).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * The tabs in page order: a tab's ordinal is the index of its page in the pager.
+     */
+    private enum class PowerTab(
+        val tabId: Int,
+        val textId: Int,
+        val indicatorId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        ALPHA_IMAGE(
+            R.id.powerTabAlphaImage,
+            R.id.powerTxtAlphaImage,
+            R.id.powerTabAlphaImageIndicator,
+            { ExcellenceMembersBuyFragment() }
+        ),
+        ORDINARY(
+            R.id.powerTabOrdinary,
+            R.id.powerTxtOrdinary,
+            R.id.powerTabOrdinaryIndicator,
+            { OrdinaryMembersBuyFragment() }
+        )
     }
 
     companion object {
